When the viewer holds only two or three media items, selecting any of them requests earlier media only. A viewer opened at the start of a channel therefore never gets to later items.

Selecting an item near both ends should load both sides, and automatic advance to the next item should trigger loading as well. A loaded page should only extend the list: items already there must not disappear, and repeated ones must not show twice. If the user moves to another item while a page is being merged, the viewer must stay on that item.

The prefetch decision sits in `maybePrefetchAround`. It is a `when` whose branches are tried in order: one item loads AROUND, `index <= 2` loads EARLY, and only after that `index >= items.lastIndex - 2` loads LATER. Because the EARLY test comes first, any selection close to both ends of the list asks for earlier media and nothing else.

With a list [a, b, c], `lastIndex` is 2, so every index from 0 to 2 satisfies `index <= 2`. Selecting c calls `prefetchAdjacentPreview` with EARLY. If a is the first media message of the channel, the page requested from c holds nothing earlier than a, and `loadAround` gains no new item from it. The LATER branch cannot be reached from any position, so the user stays at c even if the channel has many later items. With the two ends tested separately, selecting c requests EARLY from a and LATER from c. A later page [d, e] then gives [a, b, c, d, e].

Swapping the two branches would only move the problem to the other end, since a short list at the newest end would then never load earlier media. Lowering the threshold of 2 would help some list sizes but would make prefetching start later for all the others. Two independent conditions are the direct expression of what is needed, and the single-item case can stay as its own AROUND request.

Once both directions can run for one selection, the merge deserves a closer look. Today the page is requested from the selected message, and `mergeItems` replaces everything beyond the anchor on that side. Its own comment shows this: [a,b,c] with anchor b and incoming [x,y] gives [x,y,b,c] for EARLY, so a is gone unless the page happens to contain it. Responses that arrive out of order make this worse.

Take ten items, i0 to i9, with the user selecting i8 and then i9 before the first response is back. Both selections request LATER. Suppose the page for i9 arrives first and appends p and q. The page for i8 then arrives as [i9, p], and the merge keeps i0 to i8 and adds only i9 and p. The item q disappears. If the user has already moved to q, its key is no longer found, and the code falls back to index 0.

I therefore request pages from the outermost messages instead of the selected one: the first `UriRequest` in the list for EARLY and the last one for LATER. In the same example both selections start from i9, and the page [p, q] is simply appended. This also avoids fetching again the one or two items that lie between the selection and the edge.

The merge itself becomes insert-only for these two directions. It finds the anchor, drops incoming items whose key is already known, and inserts the rest directly before the anchor for EARLY or directly after it for LATER. For [a, b, c] with anchor a and incoming [x, a], the present lines give [x, a, a, b, c], while the new ones give [x, a, b, c]. Comparing by `RequestKeys.keyOf` keeps the separate attachments of one message apart, provided that each attachment has its own key, which the existing key lookups probably already rely on.

If the anchor is no longer in the list, the present fall-through replaces the whole list with the incoming page. For a directional page that is the wrong result, because there is no place left to attach it, so `mergeItems` returns the current list unchanged. The AROUND case still maps incoming items to known ones and replaces the list. The initial loads use that direction, and the comment beside the single-item load should say so instead of referring to a missing pivot.

Anchoring at the edge also makes `pickAndLoad` unnecessary. Its job is to find the first or last item of the requested message when the page arrives, and that item is now known when the request starts. The attachment check has to move, however. It currently tests the item passed to `prefetchAdjacentPreview`, which is the selected one. Since that parameter becomes the edge anchor, the test for video, image or gif goes into `maybePrefetchAround`, where it still applies to the selection.

Quick swiping near an edge would now send identical requests, because the anchor does not change until a page is merged. I keep a set of directions with a running request and skip a direction that is already in it. The `finally` block clears the entry after a failure too, so the next selection near that end tries again. The entry is cleared when the page is handed to `loadAround`, not when the merge finishes. A second request can therefore slip in during the merge, but its items are already known by the time it is merged, so it adds nothing.

The selection needs care as well. `loadAround` reads `selectedKey` before it fetches names and positions, and it publishes afterwards. If the user moves from b to c during that fetch, the publish puts b back. Two loads per selection would make this more likely. Reading the key after the fetch, just before `mergedItems` is stored, keeps c selected. The list itself cannot change in between as long as every replacement happens under `itemsMutex`, as it does here.

`playById` has a related ordering problem: it starts the prefetch and only then publishes `index`. If the coroutine happens to run at once and the page is prepended before the call returns, `index` points at a different item. Publishing first removes that dependency, and the prefetch decision still sees the same list. `moveToNext` currently publishes `nextIndex` without any prefetch, so I add the call there in the same order. Playback that advances by itself then requests later media before it runs out of loaded items.

I do not remember that an end has been reached. An empty LATER page only means that there is nothing newer at that moment, and a new message may arrive while the viewer is open. An empty EARLY page is more final, but the present code also asks again there, and the repeated request costs little. `DownloadEventHandler` holds this view model, and none of the public function signatures change, so it needs no adjustment.

The tests should pin down a three-item list with the last item selected, where both directions are requested and the later page is appended. A five-item list at index 2 should request both ends, and ten items at index 8 should request only LATER, from the last message. Further cases should cover a page that repeats the anchor, a failed request followed by a successful one, and a selection change while names are still being fetched. One more should check that `moveToNext` requests a page when it lands near the end.

@@ -74,6 +74,11 @@
      */
     private val loadMutex = Mutex()
     private val itemsMutex = Mutex()
+    /**
+     * Directions whose page request is still running. Pages start from the edge of the list, so a
+     * second request in the same direction would only fetch the same page again.
+     */
+    private val loadingDirections = mutableSetOf<MediaLoadDirection>()
 
     private var items: List<MediaItem2> = emptyList()
     /**
@@ -106,8 +111,8 @@
             is MediaSource2.Channel -> loadInitialTarget(source.channelId, source.messageId)
             is MediaSource2.Cached -> loadCachedAt(source.cacheKey, source.index)
             is MediaSource2.Single -> {
-                // With an empty current list, mergeItems finds no pivot and the list becomes just
-                // this one request.
+                // An AROUND load replaces the empty current list, so the list becomes just this
+                // one request.
                 val request = MediaItem2.SkipRequest(source.itemId)
                 loadAround(listOf(request), request, MediaLoadDirection.AROUND)
             }
@@ -225,9 +230,9 @@
             return
         }
 
-        // Prefetching is decided against the list before any new page arrives.
+        // The selection is published first, so a page that arrives at once is merged around it.
+        publishState(index)
         maybePrefetchAround(index)
-        publishState(index)
     }
 
     /**
@@ -248,6 +253,8 @@
         val nextItem = items.getOrNull(nextIndex)
         if (nextItem != null && RequestKeys.isPlayable(nextItem)) {
             publishState(nextIndex)
+            // Later media is requested before playback runs out of loaded items.
+            maybePrefetchAround(nextIndex)
         }
     }
 
@@ -514,61 +521,63 @@
     }
 
     /**
-     * Needs a UriRequest at the index, a peer and prefetchEnabled. Branches are checked in order.
-     * Example: with 10 items, index 8 satisfies 8 >= 9 - 2 and loads LATER. With 5 items, index 2
-     * matches both EARLY and LATER, and EARLY wins.
+     * Needs a UriRequest at the index, a peer and prefetchEnabled. The two ends are checked
+     * independently. Example: with 10 items, index 8 satisfies 8 >= 9 - 2 and loads only LATER.
+     * With 5 items, index 2 is near both ends and loads EARLY and LATER.
      */
     private fun maybePrefetchAround(index: Int) {
         val item = items.getOrNull(index) as? MediaItem2.UriRequest ?: return
-        peer?.let { channelPeer ->
-            if (settings?.prefetchEnabled != true) {
-                return
-            }
-
-            when {
-                items.size == 1 -> prefetchAdjacentPreview(channelPeer, item, MediaLoadDirection.AROUND)
-                index <= 2 -> prefetchAdjacentPreview(channelPeer, item, MediaLoadDirection.EARLY)
-                index >= items.lastIndex - 2 -> prefetchAdjacentPreview(channelPeer, item, MediaLoadDirection.LATER)
-            }
-        }
-    }
-
+        val channelPeer = peer ?: return
+        if (settings?.prefetchEnabled != true) {
+            return
+        }
+
+        // Only a selected video, image or gif attachment triggers a prefetch.
+        when (item.attachment) {
+            is VideoMedia, is ImageMedia, is GifMedia -> Unit
+            else -> return
+        }
+
+        if (items.size == 1) {
+            prefetchAdjacentPreview(channelPeer, item, MediaLoadDirection.AROUND)
+            return
+        }
+
+        // Pages start from the outermost messages, not from the selected one, so they only extend
+        // the list. Both ends are worked out before the first request can change the list.
+        val messages = items.filterIsInstance<MediaItem2.UriRequest>()
+        val nearStart = index <= 2
+        val nearEnd = index >= items.lastIndex - 2
+        if (nearStart) {
+            prefetchAdjacentPreview(channelPeer, messages.first(), MediaLoadDirection.EARLY)
+        }
+        if (nearEnd) {
+            prefetchAdjacentPreview(channelPeer, messages.last(), MediaLoadDirection.LATER)
+        }
+    }
+
+    /**
+     * Loads one page from the anchor's message. Failures are dropped silently, and the next
+     * selection near the same end asks again.
+     */
     private fun prefetchAdjacentPreview(
         peer: Peer,
-        item: MediaItem2.UriRequest,
+        anchor: MediaItem2.UriRequest,
         direction: MediaLoadDirection,
     ) {
-        // Only video, image and gif attachments trigger a prefetch. Prefetch failures are dropped
-        // silently.
-        when(item.attachment) {
-            is VideoMedia, is ImageMedia, is GifMedia -> Unit
-            else -> return
+        if (!loadingDirections.add(direction)) {
+            return
         }
         
         launch {
             try {
-                val preview = repository.loadMedia(peer, item.id, direction)
-                pickAndLoad(preview, item.id, direction)
+                val preview = repository.loadMedia(peer, anchor.id, direction)
+                loadAround(preview, anchor, direction)
             } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * For AROUND, the anchor is simply the first current item. When no anchor is found, the page
-     * is discarded.
-     */
-    private fun pickAndLoad(items: List<MediaItem2>, key: String, direction: MediaLoadDirection) {
-        // The anchor is the first item of the message when loading earlier items, the last one when loading later items.
-        val target = when (direction) {
-            MediaLoadDirection.EARLY -> this.items.filterIsInstance<MediaItem2.UriRequest>()
-                .firstOrNull { it.id == key }
-            MediaLoadDirection.LATER -> this.items.filterIsInstance<MediaItem2.UriRequest>()
-                .lastOrNull { it.id == key }
-            else -> this.items.firstOrNull()
-        } ?: return
-
-        loadAround(items, target, direction)
+            } finally {
+                loadingDirections.remove(direction)
+            }
+        }
     }
 
     /**
@@ -582,12 +591,6 @@
 
         launch {
             itemsMutex.withLock {
-                // The selection is remembered by key, not by index, so it survives prepends.
-                // Example: key K at index 0, and an EARLY page of 5 items is prepended, so K is
-                // republished at index 5. If K is gone, index 0 is used.
-                val selectedKey = this@MediaViewerViewModel.items.getOrNull(currentIndex.coerceAtLeast(0))
-                    ?.let(RequestKeys::keyOf)
-                    ?: RequestKeys.keyOf(item)
                 val mergedItems = mergeItems(this@MediaViewerViewModel.items, items, item, direction)
 
                 // A name or position fetch failure does not block publishing the merged list.
@@ -600,6 +603,13 @@
                 } catch (e: Exception) {
                 }
 
+                // The selection is looked up by key, not by index, so it survives prepends.
+                // Example: key K at index 0, and an EARLY page of 5 items is prepended, so K is
+                // republished at index 5. If K is gone, index 0 is used. The key is read after
+                // the fetches above, because the user may select another item while they run.
+                val selectedKey = this@MediaViewerViewModel.items.getOrNull(currentIndex.coerceAtLeast(0))
+                    ?.let(RequestKeys::keyOf)
+                    ?: RequestKeys.keyOf(item)
                 val sameIndex = mergedItems.indexOfFirst {
                     RequestKeys.keyOf(it) == selectedKey
                 }
@@ -620,19 +630,25 @@
         item: MediaItem2,
         direction: MediaLoadDirection,
     ): List<MediaItem2> {
-        // The pivot is the anchor's position in the current list. Example: [a,b,c] with anchor b
-        // and incoming [x,y] gives EARLY [x,y,b,c] and LATER [a,b,x,y].
+        val knownItems = items.associateBy(RequestKeys::keyOf)
+        if (direction != MediaLoadDirection.EARLY && direction != MediaLoadDirection.LATER) {
+            // Replace the incoming items by already known ones with the same key.
+            return incoming.map { knownItems[RequestKeys.keyOf(it)] ?: it }
+        }
+
+        // The pivot is the anchor's position in the current list. Without it the page has no
+        // place to go, so the list stays as it is.
         val pivot = items.indexOfFirst { RequestKeys.keyOf(it) == RequestKeys.keyOf(item) }
-        if (pivot != -1 && direction == MediaLoadDirection.EARLY) {
-            return incoming + items.drop(pivot)
-        }
-        if (pivot != -1 && direction == MediaLoadDirection.LATER) {
-            return items.subList(0, pivot + 1) + incoming
-        }
-
-        // Replace the incoming items by already known ones with the same key.
-        val knownItems = items.associateBy(RequestKeys::keyOf)
-        return incoming.map { knownItems[RequestKeys.keyOf(it)] ?: it }
+        if (pivot == -1) {
+            return items
+        }
+
+        // Only unknown items are inserted, and no current item is dropped. Example: [a,b,c] and
+        // incoming [x,a] with anchor a gives EARLY [x,a,b,c], and incoming [c,y] with anchor c
+        // gives LATER [a,b,c,y].
+        val newItems = incoming.filterNot { knownItems.containsKey(RequestKeys.keyOf(it)) }
+        val insertAt = if (direction == MediaLoadDirection.EARLY) pivot else pivot + 1
+        return items.take(insertAt) + newItems + items.drop(insertAt)
     }
 
     private fun loadPeerName() {
